RippleLayout gives no sign of what it is doing. When the debounce swallows a tap, it happens silently, which looks like an unresponsive button. The layout also says nothing about the ripple it built, or whether the click delay reached the ripple duration. An empty layout crashes with no hint of which subclass was inflated without a child. These cases should be visible in logcat.

The click listener from getOnClickListener has two branches that run onClick. The first runs when lastClickedTime is still -1. The second runs when lastClickedTime + clickDellay is below the current time. Any other click falls through and nothing happens. Take clickDellay 50 and an accepted click at 1000. A tap at 1030 fails 1050 < 1030 and disappears without a trace, while a tap at 1051 is accepted. From the outside, the 1030 tap looks like a button that ignores input. I want a final else branch that logs the drop with the gap since the last accepted click and the delay. For that tap it would read "dropped click 30 ms after the last accepted one, delay is 50 ms". Accepted clicks stay unlogged, because they already show up as onClick running. The branch only reads lastClickedTime and the clock and changes neither, so throttling is unchanged. Inside the anonymous listener, getClass() would name the listener, so the message uses RippleLayout.this.getClass().getSimpleName() to name the subclass.

onFinishInflate has three blind spots. First, it assumes child 0 exists, as its own comment says. When the layout is inflated empty, getChildAt(0) returns null and the next call fails with a null pointer exception that does not say which subclass was at fault. I want an error log naming the subclass when getChildCount() is 0. I keep the failure itself, because turning it into another exception or a silent return would change behaviour that callers may depend on.

Second, after the MaterialRippleLayout is created I want one debug line with the ripple's settings. That means the colours as hex plus the fromCenter and inAdapter flags, so a wrong colour or flag can be traced to the subclass hook that returned it. This calls the abstract hooks a second time. They are probably plain getters, and RippleButton, the known subclass, needs no change. Still, any subclass whose hooks have side effects would see them run twice, and that is worth checking.

Third, the delay. The existing comment notes that clickDellay reaches setRippleDuration only if it is set before inflation finishes. When it is still -1 at that point, I log that the ripple keeps its default duration, so a later setClickDellay that changes only the debounce is explained.

I use android.util.Log with one fixed TAG rather than the subclass name as the tag. That keeps every ripple message filterable under one tag. The subclass name goes into the message text instead. Logging needs an import and a constant and nothing else. No public name, default or result changes. A test should check that clicks at 1000 and 1030 with delay 50 still run onClick once, that the second click is logged, and that an empty layout still fails as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,13 +49,16 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "RippleLayout";
+
     protected View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first click always passes. A later click passes only after more than
                 // clickDellay ms: with 50, a click at 1000 blocks one at 1030 and accepts one at
-                // 1051. With -1 the check is last - 1 < now, so nothing is throttled.
+                // 1051. With -1 the check is last - 1 < now, so nothing is throttled. A blocked
+                // click is logged with its gap to the last accepted click and the delay.
                 if (lastClickedTime == -1) {
                     lastClickedTime = System.currentTimeMillis();
                     RippleLayout.this.onClick();
@@ -62,6 +66,11 @@
                 else if (lastClickedTime + clickDellay < System.currentTimeMillis()) {
                     lastClickedTime = System.currentTimeMillis();
                     RippleLayout.this.onClick();
+                }
+                else {
+                    Log.d(TAG, RippleLayout.this.getClass().getSimpleName()
+                            + " dropped click " + (System.currentTimeMillis() - lastClickedTime)
+                            + " ms after the last accepted one, delay is " + clickDellay + " ms");
                 }
             }
         };
@@ -74,7 +83,12 @@
             return;
         }
         // At least one child must exist here. Child 0 gets the ripple and, if the subclass asks,
-        // loses its own background first.
+        // loses its own background first. A missing child is logged before the calls below fail,
+        // so the log names the subclass that was inflated empty.
+        if (getChildCount() == 0) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " finished inflation with no child to wrap in a ripple");
+        }
         if (isNeedDestroyDefDraw())
             getChildAt(0).setBackgroundDrawable(null);
         MaterialRippleLayout layout = MaterialRippleLayout.on(getChildAt(0))
@@ -86,10 +100,19 @@
                 .create();
         layout.setOnClickListener(getOnClickListener());
         layout.setOnTouchListener(touchListener);
+        Log.d(TAG, getClass().getSimpleName() + " ripple created: color=#"
+                + Integer.toHexString(getRippleColor())
+                + ", secondColor=#" + Integer.toHexString(getRippleSecondColor())
+                + ", background=#" + Integer.toHexString(getBackGroundColor())
+                + ", fromCenter=" + rippleFromCenter()
+                + ", inAdapter=" + isAdapterItem());
         // The delay reaches the ripple duration only if it is set before inflation finishes. The
-        // debounce reads it on every click.
+        // debounce reads it on every click. An unset delay at this point is logged.
         if (clickDellay != -1)
             layout.setRippleDuration(clickDellay);
+        else
+            Log.d(TAG, getClass().getSimpleName()
+                    + " has no click delay at inflation; ripple keeps its default duration");
     }
 
     public abstract boolean isAdapterItem();
